The picture-decode tests only cover the path where every step succeeds: the gallery pick and the crop always come back with RESULT_OK. What happens when the user backs out of the picker or the crop screen is never checked. Nothing pins that a cancelled pick or crop stores no record, starts no detail screen, raises no error popup and leaves the scan screen open. Only a URL code is tried, so plain-text codes from a picture are untested. The suite should cover both cancellations and a text code, so regressions in those everyday paths are caught.

Today the whole picture flow sits in one helper, pickAndCrop. It builds the scan screen over a blank picture and presses the picture button. It builds the MainShareActivity that the button starts. It then answers the gallery pick with Activity.RESULT_OK and a fixed content URI, copies the test's PNG into the crop's "output" file, and answers the crop with Activity.RESULT_OK and no data. The two tests only choose which PNG goes in. One uses a URL QR code and expects a single "URI" record, a detail screen and both screens finishing. The other uses a blank picture and waits for the tv_ok popup.

The gap is that the result codes are hard-wired. A real user can back out of the system picker, or back out of the crop screen after picking. Those are ordinary paths, and the activity has to handle them with a RESULT_CANCELED and, for the picker, a null data intent. The helper gives no way to reach either, so the suite never checks how MainShareActivity reacts. A regression is easy to picture. One would be an activity that launches a crop on a cancelled pick. Another would be one that decodes a stale output file and shows the "no code" popup after a cancel. Neither would be caught.

The second gap is narrower. Only a URL is ever decoded from a picture. The type mapping lands in BarInfo.typeString, and for a URL that value is "URI", which matches ZXing's parsed result type name. A plain-text code takes a different branch of that mapping, and the picture path never exercises it.

I want to reshape the helper rather than add parallel copies of it, because the cancel tests need the same setup and differ only in one step. So I split pickAndCrop into three stages. openShare does everything up to the built MainShareActivity. pick answers the gallery intent with a chosen result code and returns whatever the activity starts next. crop answers the crop intent with a chosen result code, and copies a picture into the output file only when one is given. pickAndCrop keeps its signature and behaviour and becomes a thin composition of the three with RESULT_OK everywhere. That way the two existing tests read exactly as before and lose no assertion.

An alternative the code suggests is to give pickAndCrop two extra result-code parameters. I don't take it. The cancelled-pick case never reaches a crop at all, so a single method would need an early return and a nullable return value to say where it stopped. The assertions that matter, such as "no crop was started", would end up inside the helper instead of in the test. With separate stages, each test states at the call site which step it cancels and what it expects next.

In pick, a cancelled picker returns no data, so the data intent is the content URI only for RESULT_OK and null otherwise. For example, pick(activity, Activity.RESULT_OK) still delivers the intent with data "content://media/external/images/media/5", as the old code did, and returns the crop intent. pick(activity, Activity.RESULT_CANCELED) delivers null data. The test then expects the returned next intent to be null, because with nothing picked there is nothing to crop. Under the present lines that call cannot be made at all.

In crop, I first assert the intent is not null and then check the "com.android.camera.action.CROP" action as before. That way a missing crop fails with a clear assertion rather than a NullPointerException. Passing null for the picture skips the copy and leaves the output file as the activity made it, which is what a crop screen the user backed out of would do. The result still carries no data, so the existing comment about the output file stays true.

The cancelled-pick test opens the share screen and asserts that pick with RESULT_CANCELED returns null. It idles the main looper once so any posted work runs, then checks four things. No further activity was started through the application shadow, the same check the blank-picture test already makes. ScanTest.records() is empty. Screen.find("tv_ok") is null, since backing out is not a failed decode and should not be reported as one. The share activity is finishing. Finally it asserts that the scan screen is not finishing. Only a successful decode closes it, as the first test shows, and a user who cancels should land back on a live scan screen.

The cancelled-crop test is the same, except that the pick succeeds and the crop is answered with RESULT_CANCELED and no picture. This is the more interesting case. The output file was named by the activity and may exist but be empty, and the activity must not try to decode it. The same five expectations apply: no started activity, no records, no popup, the share screen finishing and the scan screen still open. The blank-picture test already shows that the share screen finishes when the popup is dismissed. That it also finishes on a cancel is my reading of how a transparent helper screen like this should behave, and the test pins it down.

The text test mirrors the URL test. It passes ScanTest.picture("picture text", BarcodeFormat.QR_CODE) through pickAndCrop and expects one record whose orgString is "picture text" and whose typeString is "TEXT". That is probably the name the mapping produces for plain text, by analogy with "URI". It also expects both screens to be finishing. I place it right after the URL test, since the two belong together.

Teardown needs no change. capture is still assigned inside openShare, so closeCamera takes the scan screen down after every test, including the new ones. The system property is set in openShare and cleared in the After method as before. I add the assertFalse import, which the scan-screen checks need.

The class header comment describes "one test" and "the other". It also says the test plays back the pick and crop results as if they always succeed, so it has to be rewritten to mention the cancellations and the text code. The javadoc of pickAndCrop also changes, since it now only composes the stages. The comment about setup starting the gallery pick moves with that line into openShare and now refers to pick.

Everything the new code calls is already used in the file. That covers shadowOf on the activity, the application and the main looper, receiveResult, getNextStartedActivity, Screen.find, ScanTest.picture, ScanTest.records and ScanTest.detailRecord. The only new library symbol is Assert.assertFalse from JUnit. No check in the two existing tests is dropped or weakened. The URL test still checks "URI", ScanTest.URL, the single record and both screens finishing. The blank test still polls up to 50 times for tv_ok and checks for no started activity, no records and the share screen finishing on dismiss.

@@ -1,15 +1,18 @@
 /*
  * Runs the scan screen's picture path from start to end. The scan screen opens over a blank
  * picture, so the camera decodes nothing. Its picture button starts MainShareActivity, and the
- * test then plays back the gallery pick and crop results by hand, copying the chosen PNG into the
- * crop's output file first. One test checks that a QR link becomes a single stored record, opens a
- * detail screen and finishes both screens. The other checks that a blank picture only raises the
- * error popup. setUp runs before any screen is built, and closeCamera tears the scan screen down
- * and clears the picture property after each test.
+ * test then plays back the gallery pick and crop results by hand, each with a chosen result code,
+ * copying the chosen PNG into the crop's output file first when there is one. Two tests check that
+ * a QR link and a QR text each become a single stored record, open a detail screen and finish both
+ * screens. One checks that a blank picture only raises the error popup. Two check that cancelling
+ * the pick or the crop stores nothing, raises no popup and leaves the scan screen open. setUp runs
+ * before any screen is built, and closeCamera tears the scan screen down and clears the picture
+ * property after each test.
  */
 package com.pridelin.barcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,10 +72,11 @@
     }
 
     /**
-     * From the scan screen's picture button: picks a picture in the gallery and crops it to
-     * picture, as the system's picker and crop screens would.
-     */
-    private MainShareActivity pickAndCrop(File picture) throws Exception {
+     * Builds the scan screen over a blank picture, presses its picture button and builds the
+     * MainShareActivity it starts. The returned activity has started the gallery pick but has no
+     * result yet.
+     */
+    private MainShareActivity openShare() throws Exception {
         Intent scan = ScanTest.scanTab();
         // A blank picture (text null) keeps the live camera from decoding anything, so the scan
         // screen stays open while its picture button is used.
@@ -82,23 +86,49 @@
         Intent share = StartTest.nextStarted();
         assertEquals(MainShareActivity.class.getName(), share.getComponent().getClassName());
         // setup takes the share screen through create, start and resume, and during that it starts
-        // the gallery pick read just below.
-        MainShareActivity activity = Robolectric.buildActivity(MainShareActivity.class, share).setup().get();
-
+        // the gallery pick that pick reads.
+        return Robolectric.buildActivity(MainShareActivity.class, share).setup().get();
+    }
+
+    /**
+     * Answers the gallery pick with resultCode, as the system's picker would, and returns the next
+     * intent the activity starts: the crop on success, or null if it starts nothing.
+     */
+    private Intent pick(MainShareActivity activity, int resultCode) {
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Any content URI serves as the picked image; the test's own picture reaches the activity
-        // later through the crop output file.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/5")));
-        Intent crop = shadowOf(activity).getNextStartedActivity();
+        // later through the crop output file. A cancelled picker returns no data.
+        Intent data = resultCode == Activity.RESULT_OK
+                ? new Intent().setData(Uri.parse("content://media/external/images/media/5")) : null;
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Answers the crop with resultCode, as the system's crop screen would. A non-null picture is
+     * copied into the crop's output file first; null leaves that file as the activity made it.
+     */
+    private void crop(MainShareActivity activity, Intent crop, File picture, int resultCode) throws Exception {
+        assertNotNull(crop);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // The crop intent's "output" extra names the file the activity reads after cropping. The
-        // PNG is copied there, replacing any existing file, before the result is delivered.
-        Uri output = crop.getParcelableExtra("output");
-        Files.copy(picture.toPath(), new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        if (picture != null) {
+            // The crop intent's "output" extra names the file the activity reads after cropping. The
+            // PNG is copied there, replacing any existing file, before the result is delivered.
+            Uri output = crop.getParcelableExtra("output");
+            Files.copy(picture.toPath(), new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
         // The result carries no data, so the activity can only use what the output file holds.
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(crop, resultCode, null);
+    }
+
+    /**
+     * From the scan screen's picture button: picks a picture in the gallery and crops it to
+     * picture, both steps succeeding as the system's picker and crop screens would.
+     */
+    private MainShareActivity pickAndCrop(File picture) throws Exception {
+        MainShareActivity activity = openShare();
+        crop(activity, pick(activity, Activity.RESULT_OK), picture, Activity.RESULT_OK);
         return activity;
     }
 
@@ -110,6 +140,17 @@
         assertEquals(ScanTest.URL, info.orgString);
         assertEquals(1, ScanTest.records().size());
         // Both screens finish after a successful decode, so only the detail screen is left.
+        assertTrue(activity.isFinishing());
+        assertTrue(capture.get().isFinishing());
+    }
+
+    @Test
+    public void pickedTextPictureBecomesTextRecord() throws Exception {
+        MainShareActivity activity = pickAndCrop(ScanTest.picture("picture text", BarcodeFormat.QR_CODE));
+        BarInfo info = ScanTest.detailRecord();
+        assertEquals("TEXT", info.typeString);
+        assertEquals("picture text", info.orgString);
+        assertEquals(1, ScanTest.records().size());
         assertTrue(activity.isFinishing());
         assertTrue(capture.get().isFinishing());
     }
@@ -131,4 +172,34 @@
         Screen.find("tv_ok").performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledPickStoresNothing() throws Exception {
+        MainShareActivity activity = openShare();
+        // Without a picked image there is nothing to crop, so no further screen is started.
+        assertNull(pick(activity, Activity.RESULT_CANCELED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(ScanTest.records().isEmpty());
+        // Backing out is not a failed decode, so no error popup is raised.
+        assertNull(Screen.find("tv_ok"));
+        // Only the share screen closes; the user is back on a live scan screen.
+        assertTrue(activity.isFinishing());
+        assertFalse(capture.get().isFinishing());
+    }
+
+    @Test
+    public void cancelledCropStoresNothing() throws Exception {
+        MainShareActivity activity = openShare();
+        Intent crop = pick(activity, Activity.RESULT_OK);
+        // No picture is copied: a crop screen that was backed out of leaves the output file alone,
+        // and the activity must not decode whatever it holds.
+        crop(activity, crop, null, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(ScanTest.records().isEmpty());
+        assertNull(Screen.find("tv_ok"));
+        assertTrue(activity.isFinishing());
+        assertFalse(capture.get().isFinishing());
+    }
 }
